Seven of the ten elements this serializer handles are optional strings, and the rule for reading and writing them is spelled out in full for each one. Every copy repeats its index and its property name, so a slip in one of them would be easy to make and hard to spot. The rule for optional strings should be stated once when reading and once when writing, and the list of child serializers should be readable element by element. The encoded output, accepted input, element order and defaults must stay exactly as they are.

The awkward part of this class is the amount of text spent on one idea. desc, link, imgUrl, imgData, text, path and userName are all strings that default to null, and each is decoded with the same nullable call and encoded with the same conditional. Only the index and the variable change from one to the next. The two enum elements and title follow different rules, and they are hard to pick out among the seven near-identical blocks.

On the write side the repetition is worst. Each optional string takes a three-line conditional in which the index appears twice and the value appears twice. If someone copied the block for text and forgot to change one of the two indices, the code would still compile. It would ask the encoder about one element and write another. Nothing in the shape of the code guards against that, so a reader has to check all four spots in every block by eye.

The same method also copies every optional property into a local before writing anything, and it does so in reverse order, from userName back to desc. Those locals exist only to feed the conditionals further down. That means a reader matching a value to its index has to cross-check two lists that run in opposite directions. Once each value is mentioned a single time, the seven string locals have no purpose and the property can be read where it is written.

My plan is to give the rule two private static homes, one for reading an optional string and one for writing it. The reading helper takes the decoder, the descriptor, the index and the value held so far, and returns the decoded string. The writing helper takes the encoder, the descriptor, the index and the value, and decides whether to write. Both keep the argument order of the kotlinx.serialization calls they wrap, so the call sites still look familiar.

A tempting alternative is a loop over an array of the string values. I decide against it because the optional strings are not contiguous: shareType sits at index 5, between imgUrl at 4 and imgData at 6. A loop would need a gap or a parallel array of indices, which swaps visible repetition for hidden bookkeeping. It would also make the decode side worse, since the results have to land in separate named locals anyway.

Another option is to stretch the helpers to cover shareType as well. I leave that out on purpose. Its default is a Link value rather than null, as the comment ahead of it says, and it is written through its own child serializer with the non-null call. Folding it in would need a default parameter and a serializer parameter, and the helper would then express less than the code it replaces. Strings that default to null make up one clear rule, and that is where the boundary belongs.

The order of evaluation in the write condition matters, so I keep it. Today shouldEncodeElementDefault is asked first and the null check comes second, which means the encoder is consulted for every optional string even when the value is present. An encoder is free to notice that call, so swapping the operands would be a small behavioural change dressed up as tidying. The helper therefore asks the encoder first and only then looks at the value.

Take a response with desc null and link set to "a", and an encoder that answers false when asked about defaults. Under the present code the encoder is asked about index 2, desc is null, and nothing is written for it; it is then asked about index 3, link is non-null, and "a" is written at index 3. With the helper, the first call receives 2 and null and writes nothing, and the second receives 3 and "a" and writes it. The encoder sees the same calls in the same order. If it answers true instead, the null desc is written at index 2 both ways.

For reading, suppose the input carries an explicit null for desc. The present line calls decodeNullableSerializableElement at index 2 with the string serializer and the current desc, gets null back, and the case then sets bit 2 in seenMask. With the helper the same call is made with the same arguments, the same null comes back, and the mask line after it is untouched. The constructor can still tell an explicit null from an absent element, because presence lives in the mask and not in the value.

I keep the seenMask updates in the switch rather than pulling them into the reading helper. Java cannot return both a string and an updated mask without a holder object or a field, and a field on a shared singleton would break concurrent use. The mask lines are short, and leaving them beside their case labels keeps the link between index and bit easy to see. The helper also goes on receiving the previous value, since the decoder's contract includes that parameter and some formats probably make use of it.

childSerializers has a milder version of the same problem: ten entries on one very long line, with the nullable wrapper around the string serializer built seven times. I want one wrapper in a local and one entry per line, so that the position in the array can be counted against the indices. The order stays as it is, with the enum serializers first and sixth, title's plain string serializer second, and the wrapper at 2 to 4 and 6 to 9. The comment above describing that layout remains true.

The one thing that does differ is that the seven nullable slots then hold the same wrapper object rather than the result of seven separate calls. The wrapper only delegates to StringSerializer, itself a singleton, and it probably carries no state of its own, so sharing it within the array should be safe. I don't expect anyone to compare those entries by identity. The array itself is still built fresh on each call, so a caller that modifies it affects nobody else.

Some comments have to move with the code. The remark that an explicit null is stored rather than rejected currently sits on the desc case while speaking for all the optional strings, and the remark about skipping defaults sits above the desc conditional in the same way. Both belong on the helpers, where the rule will actually live. The helpers are private, so nothing outside changes: the companion that hands out INSTANCE keeps getting the same object with the same public methods.

A test should pin the format down rather than the helpers. A round trip with all seven optional strings set to distinct values would catch any crossed index, which is the main risk in this kind of rewrite. A second case with all of them null should show that they are omitted by default and written as null when the encoder asks for defaults. A third should feed explicit nulls and check that decoding succeeds. It is also worth asserting that the child serializers at 2 to 4 and 6 to 9 have nullable descriptors while the one at 1 does not.

@@ -70,17 +70,15 @@
             seenMask |= 2;
             break;
          case 2:
-            // desc and the other optional strings use the nullable path, so an explicit null in
-            // the input is stored as null instead of failing.
-            desc = reader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, desc);
+            desc = decodeOptionalString(reader, serialDesc, 2, desc);
             seenMask |= 4;
             break;
          case 3:
-            link = reader.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, link);
+            link = decodeOptionalString(reader, serialDesc, 3, link);
             seenMask |= 8;
             break;
          case 4:
-            imgUrl = reader.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, imgUrl);
+            imgUrl = decodeOptionalString(reader, serialDesc, 4, imgUrl);
             seenMask |= 16;
             break;
          case 5:
@@ -88,19 +86,19 @@
             seenMask |= 32;
             break;
          case 6:
-            imgData = reader.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, imgData);
+            imgData = decodeOptionalString(reader, serialDesc, 6, imgData);
             seenMask |= 64;
             break;
          case 7:
-            text = reader.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, text);
+            text = decodeOptionalString(reader, serialDesc, 7, text);
             seenMask |= 128;
             break;
          case 8:
-            path = reader.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, path);
+            path = decodeOptionalString(reader, serialDesc, 8, path);
             seenMask |= 256;
             break;
          case 9:
-            userName = reader.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, userName);
+            userName = decodeOptionalString(reader, serialDesc, 9, userName);
             seenMask |= 512;
             break;
          default:
@@ -122,32 +120,15 @@
       // element 5 is actually written.
       KSerializer typeSerializer = (KSerializer)childSerializers[0].getValue();
       ShareToWxType type = self.type;
-      String userName = self.userName;
-      String path = self.path;
-      String text = self.text;
-      String imgData = self.imgData;
       ShareToWxShareType shareType = self.shareType;
-      String imgUrl = self.imgUrl;
-      String link = self.link;
-      String desc = self.desc;
       // Elements 0 and 1 are required and are written unconditionally, title as a plain non-null
       // string.
       output.encodeSerializableElement(serialDesc, 0, typeSerializer, type);
       output.encodeStringElement(serialDesc, 1, self.title);
-      // Each optional string is skipped while it holds its default of null, unless the encoder's
-      // shouldEncodeElementDefault asks for defaults at that index; for example, desc = null is
-      // normally omitted.
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || desc != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, desc);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || link != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, link);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || imgUrl != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, imgUrl);
-      }
+      // The remaining elements are optional and are written in index order.
+      encodeOptionalString(output, serialDesc, 2, self.desc);
+      encodeOptionalString(output, serialDesc, 3, self.link);
+      encodeOptionalString(output, serialDesc, 4, self.imgUrl);
 
       // The default for shareType is ShareToWxShareType.Link rather than null, so only a non-Link
       // value is written unless defaults are requested.
@@ -155,21 +136,10 @@
          output.encodeSerializableElement(serialDesc, 5, (KSerializer)childSerializers[5].getValue(), shareType);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || imgData != null) {
-         output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, imgData);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || text != null) {
-         output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, text);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 8) || path != null) {
-         output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, path);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 9) || userName != null) {
-         output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, userName);
-      }
+      encodeOptionalString(output, serialDesc, 6, self.imgData);
+      encodeOptionalString(output, serialDesc, 7, self.text);
+      encodeOptionalString(output, serialDesc, 8, self.path);
+      encodeOptionalString(output, serialDesc, 9, self.userName);
 
       output.endStructure(serialDesc);
    }
@@ -185,12 +155,39 @@
       // 2 to 4 and 6 to 9, while title at index 1 stays non-nullable.
       Lazy[] childSerializers = ShareToWxResponse.$childSerializers;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{(KSerializer)childSerializers[0].getValue(), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer)childSerializers[5].getValue(), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+      return new KSerializer[]{
+         (KSerializer)childSerializers[0].getValue(),
+         stringSerializer,
+         nullableStringSerializer,
+         nullableStringSerializer,
+         nullableStringSerializer,
+         (KSerializer)childSerializers[5].getValue(),
+         nullableStringSerializer,
+         nullableStringSerializer,
+         nullableStringSerializer,
+         nullableStringSerializer
+      };
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Reads one optional string through the nullable path, so an explicit null in the input is
+   // stored as null instead of failing. previous is the value held for the element so far.
+   private static String decodeOptionalString(CompositeDecoder reader, SerialDescriptor serialDesc, int index, String previous) {
+      return reader.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+   }
+
+   // Writes one optional string. It is skipped while it holds its default of null, unless the
+   // encoder's shouldEncodeElementDefault asks for defaults at that index; for example,
+   // desc = null is normally omitted. The encoder is always asked first.
+   private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    static {
